When the plan screen for a hotel room is recreated, for example on rotation, the user's plan choice is lost. The room is read again from the launching intent, so the list no longer highlights the tapped plan. If the user then confirms, the caller gets back the room's original plan rather than the one picked. Choosing a plan should survive the activity being recreated. After recreation, the same row should be highlighted and scrolled into view, and the returned room should carry that plan. Nothing should change when no plan was tapped.

Today onCreate always builds its state from the "modifiedRoom" extra. It creates a fresh RoomPlansAdapter over room.getPlans() and wires an item click listener. That listener reads the tapped Plan from the adapter, then passes its id to both adapter.setPlanSelected and room.setSelectedPlanId. Those two calls are the only place the choice lives. It is held in objects that die with the activity instance, and nothing writes it into the saved instance state. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. The user sees the list as it was first opened, and onResult copies the adapter's plans into a room that never heard about the tap.

Take a room whose extra holds three plans. The user taps position 2 and rotates the device. Under the present code the new instance reads the room again from the intent and builds a new adapter. No row is marked as chosen. The returned "resultRoom" carries whatever selected plan id the caller originally sent. With the change, the position 2 is written to the saved state. On recreation, the plan at position 2 is selected again in both the adapter and the room, and the list scrolls to it. "resultRoom" then carries the id of that third plan.

The simplest thing to save is the tapped list position, not the plan id or the whole room. The plans come from the same intent extra in the same order each time, so a position points to the same plan after recreation. An int also fits in a Bundle without my having to depend on the type that Plan.getId() returns. I could store the Room itself as a Serializable and read it back instead of the extra. That would restore the room's selected plan id but not the adapter's highlighted row, which is internal to the adapter. I would still need to tell the adapter what is selected, so replaying the tap covers both sides with one mechanism.

To avoid duplicating that logic, the body of onItemClick moves into a private selectPlan(int position) method. It does what the listener does now: it takes the Plan from the adapter and sets the same id on the adapter and on the room. It also records the position in a new selectedPosition field. The listener then just calls selectPlan(position), and the restore path calls the same method. Because the restored choice also goes through selectPlan, selectedPosition is set again. A second rotation therefore keeps the choice as well.

The field starts at ListView.INVALID_POSITION, and onSaveInstanceState always writes it under a private key. Restoring happens only when savedInstanceState is non-null, inside the existing room != null branch after the adapter is attached. It only applies a stored value that is at least zero and below adapter.getCount(). So if the user never tapped a plan, the saved value is -1, nothing is replayed, and the screen opens exactly as it does today, with whatever selection the adapter derives from the plans. The bounds check keeps a stale position from throwing if the extra ever arrives with fewer plans. After a valid restore, listView.setSelection(restored) brings the chosen row into view. A long plan list would otherwise reopen at the top with the highlighted row off screen.

The case where the extra is missing is left alone. room stays null, the adapter is never created and no listener or restore runs. onSaveInstanceState only writes an int, so it works when there is no adapter. onResult is unchanged and still copies adapter.getRoomsPlans() into the room before returning it, and its comment stays accurate. The header comment at the top of the class describes the tap behaviour, so it gains a sentence saying the choice survives recreation.

Callers are not affected. HotelDetailsFragment launches the activity with an intent as before. The existing test calls onResult(null) and gets the same result, since neither the extra names nor the returned result changed. RoomPlansAdapter probably holds a reference to this activity, but it is given nothing new to rely on.

A test should drive the recreation path. It should start the activity with a room of several plans, tap a position other than the current one and recreate the activity. It should then check that onResult returns a room whose selected plan id is the id of the plan at the tapped position. A second case should recreate without any tap and check that the returned room matches what comes back today.

@@ -2,6 +2,8 @@
  * Lets the user pick one plan of a hotel room and hands the edited room back to the caller.
  * onCreate reads the Room from the "modifiedRoom" extra and lists its plans through
  * RoomPlansAdapter. Each tap updates both the adapter's selection and the room's selected plan id.
+ * The tapped position is kept in the saved instance state, so the choice is applied again when
+ * the activity is recreated (for example on rotation).
  * onResult then copies the adapter's plans into the room and returns it under "resultRoom" with
  * RESULT_OK.
  */
@@ -24,6 +26,10 @@
     RoomPlansAdapter adapter;
     ListView listView;
     Room room;
+    // Position of the plan last chosen by the user, or INVALID_POSITION if none was tapped yet.
+    int selectedPosition = ListView.INVALID_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPlanPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,35 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Plan newSelected = (Plan) adapter.getItem(position);
-                    // Both sides get the same id so the highlighted row and the returned room
-                    // agree.
-                    adapter.setPlanSelected(newSelected.getId());
-                    room.setSelectedPlanId(newSelected.getId());
+                    selectPlan(position);
                 }
             });
+
+            // A choice made before the activity was recreated is applied again, since the room
+            // read from the intent does not carry it.
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+                if (restored >= 0 && restored < adapter.getCount()) {
+                    selectPlan(restored);
+                    listView.setSelection(restored);
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void selectPlan(int position) {
+        Plan newSelected = (Plan) adapter.getItem(position);
+        // Both sides get the same id so the highlighted row and the returned room
+        // agree.
+        adapter.setPlanSelected(newSelected.getId());
+        room.setSelectedPlanId(newSelected.getId());
+        selectedPosition = position;
     }
 
     public void setRoom(Room room) {
